In the topic list, a reader can tap a long post to open its full text, but the post folds back to the 200-character cut whenever its row is drawn again, for instance after scrolling away and back. The reader then has to reopen it and find their place. A post opened this way should stay open until the reader folds it, even if the topic moves to another position in the list.

When a topic's content is 200 characters or longer, binding its row always sets the first 200 characters followed by the [全文...] tag. The only record that the reader opened the text is isClicked, a field of the anonymous click listener. Each bind creates a new listener, so isClicked starts at false again and the cut text returns. The state belongs to the topic but lives in an object that lasts only as long as one bind. It has to move into the adapter.

The adapter already keeps per-row state in maps keyed by group position, and the simplest step would be one more of those. I decide against it, because a position names a different topic as soon as the list content shifts, and then a post the reader never touched would appear open. I keep a set of topic ids instead, fullTextTopics, holding group.getId() + "" as a string, which works whatever type the id has. This relies on ids being distinct per topic, which is probably so; two rows with the same id would share the state at their next bind.

Take a topic with id 12 and 450 characters of content. Today the first bind shows 200 characters and [全文...], a tap shows all 450 with [收起], and the next bind shows 200 again. With the set, the first bind looks the same because "12" is absent. The tap adds "12" and shows all 450, and the next bind finds "12" and shows all 450 with [收起]. Another tap removes "12", and the row is cut again both then and on later binds. Content of 199 characters still goes to the plain-text branch and never touches the set.

The handler must take its direction from the set and not from a flag of its own, otherwise the first tap on a row bound open would try to open it again. Set.remove reports whether the id was present, so one call gives both the old state and the removal, and the id is added only when the post was closed. The handler still sets the text on the tapped view directly, so a tap does not need to refresh the whole list. The two HTML strings are built once per bind and used by both the bind and the tap, and only the one being shown is parsed.

The state lasts as long as the adapter does. The topic list fragment constructs the adapter itself, so if it builds a new one on reload, every post starts cut again; that still has to be checked, but it is no worse than today. A test should bind a long topic, tap it, bind it again into a recycled view and expect the full text, then tap once and expect the cut. It should also move the topic to another position and check that the open state follows it, and not the topic now in its old place.

@@ -35,11 +35,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<TopicInfoBean> topicBeans;
+	/**
+	 * Ids of the topics whose long content the reader has opened. Keyed by topic id, so the open
+	 * state follows a topic when its position in the list changes.
+	 */
+	private Set<String> fullTextTopics = new HashSet<String>();
 	/**
 	 * Both maps are keyed by group position, not topic id. SparseBooleanArray.get returns false
 	 * for a missing key, so every group starts not expanded. Nothing shown here clears either map.
@@ -163,29 +170,28 @@
 		parentView.txtContent.setOnClickListener(null);
 		parentView.txtContent.setClickable(false);
 		if (null != group.getContent() && !group.getContent().equals("")) {
-			// Content of 200 characters or more is cut to its first 200 characters. It is then
-			// passed through Html.fromHtml together with the expand tag, so the content is read as
-			// HTML. Shorter content is set as plain text.
+			// Content of 200 characters or more is cut to its first 200 characters, unless the
+			// reader has opened this topic. It is then passed through Html.fromHtml together with
+			// the expand or collapse tag, so the content is read as HTML. Shorter content is set
+			// as plain text.
 			if (group.getContent().length()>=200) {
-			final	String temp_content = group.getContent().substring(0, 200);
-				parentView.txtContent.setText(Html.fromHtml(temp_content +
-					    " <small><font color='#e6c64b'>[全文...]</font></small>"));
+				final String topicId = group.getId() + "";
+				final String cutHtml = group.getContent().substring(0, 200) +
+					    " <small><font color='#e6c64b'>[全文...]</font></small>";
+				final String fullHtml = group.getContent() +
+					    " <small><font color='#e6c64b'>[收起]</font></small>";
+				parentView.txtContent.setText(Html.fromHtml(
+						fullTextTopics.contains(topicId) ? fullHtml : cutHtml));
 				parentView.txtContent.setOnClickListener(new OnClickListener() {
-					// Each row's own toggle: whether this row shows the full text.
-					private boolean isClicked = false;
 					@Override
 					public void onClick(View v) {
 						// Each tap flips between the full text with a collapse tag and the
-						// 200-character cut.
-						if(!isClicked){
-							isClicked = true;
-						((TextView)v).setText(Html.fromHtml(group.getContent() +
-							    " <small><font color='#e6c64b'>[收起]</font></small>"));
-						}else{
-							isClicked = false;
-							((TextView)v).setText(Html.fromHtml(temp_content +
-							    " <small><font color='#e6c64b'>[全文...]</font></small>"));	
+						// 200-character cut. remove returns true when the topic was open.
+						boolean open = !fullTextTopics.remove(topicId);
+						if (open) {
+							fullTextTopics.add(topicId);
 						}
+						((TextView)v).setText(Html.fromHtml(open ? fullHtml : cutHtml));
 					}
 				});
 			}else{
